When an onboarding step opens without a connection, it shows the network error and stays there until the user taps retry, even if the network has come back in the meantime. First launches often happen on patchy connections, so people sit in front of an error that is no longer true.

While the error is showing, the step should notice within a few seconds that the connection has returned, appear without a tap and refresh its data once. It should not keep checking in the background. Retry must work as it does today, and losing the connection later must still not take a visible step away.

The body of an onboarding step depends on one remembered flag, `online`. It is initialised with `isInternetAvailable(context)` on first composition, and after that only the `onRetry` lambda of `ErrorView` writes it. Nothing else looks at the network again. If the first check returns false, the user sees the error for as long as they do not tap, whatever happens to the connection. The opening comment even states this as the rule: regaining the network changes nothing until retry.

The two directions deserve different treatment. Ignoring a loss of network while the step is shown is sensible, because the step's content would otherwise vanish under the user's hands, possibly with half-made choices in it. Ignoring a recovery has no such benefit: the error view holds nothing the user would miss, and its message has become wrong. So I want re-checking only while the flag is false, and no re-checking at all once it is true.

The obvious platform route is a network callback from `ConnectivityManager`. I decide against it because the screen already receives its definition of "online" as a parameter, `isInternetAvailable`. A callback would bring in a second definition that can disagree with the first, for example when a network is attached but the passed check still says no. It would also tie the composable to a system service and a permission, and a test that passes in a fake check could no longer drive the recovery. Repeating the same check that retry uses keeps one source of truth.

That leaves a small polling effect. I put it in a private composable, `ReconnectEffect`, and call it next to `ErrorView` in the offline branch. Its lifetime then follows the branch: when `online` becomes true, whether through retry or through the effect itself, the branch leaves the composition and the coroutine is cancelled. A step that opens online never starts it, which also preserves the rule that a later loss of network leaves the step alone.

The loop waits first and checks afterwards, since the check that led to the offline branch has only just run. I choose 2 seconds as the interval. That is short enough to feel automatic and long enough that the work is negligible. The check runs on the main thread, as it already does on first composition and on retry, so this adds no new threading demand on the function passed in. It does run more often, though, so it still has to be checked that the real implementation is a cheap state query; it probably is, given that it is called during composition today.

Polling must not go on while the app is in the background. A plain `delay` in a `LaunchedEffect` keeps firing after the window stops, because the composition is still alive. Compose's window frame clock does pause at that point, so I wait for a frame with `withFrameNanos` between the delay and the check. In the background the coroutine suspends there, and the first frame after the user returns lets the check run. That suits the common case of someone leaving to switch on Wi-Fi in the system settings and coming back. It also avoids observing the lifecycle by hand.

The coroutine lives across recompositions, while a caller may pass fresh lambdas each time. Capturing the first `onRefresh` could therefore reload through a stale closure. `rememberUpdatedState` for both the check and the reconnect callback solves this without restarting the wait, which keying the effect on the lambdas would do. The effect is keyed on `context` only.

On recovery the callback sets `online` to true and calls `onRefresh`. The refresh is needed because the step's data was probably requested while offline and failed. A failed automatic check must not call it, however, or every step would reload its data every 2 seconds for as long as the network is away. Retry stays different on purpose: it calls `onRefresh` whatever the new check returns, since the user has explicitly asked for another attempt.

Take a check that returns false when the step opens and true from second 5 onwards, with no tap. Today the error is still there at second 6, at second 60 and later, and `onRefresh` is never called. With the effect, the checks at about 2 and 4 seconds return false, the one at about 6 seconds returns true, the step appears and `onRefresh` has run exactly once. Now take a check that returns true at first and false from second 5. Today the step stays, and it still stays afterwards, because nothing repeats the check in the online branch.

Several comments describe the old rule and would become false: the opening comment, the KDoc of `OnboardingScreen` and the two remarks above `context` and `online`. They have to describe both ways back from the error. The signature of `OnboardingScreen` stays as it is, so a caller needs no adjustment. What a caller does notice is that `onRefresh` can now run without a tap.

A Compose test with a fake check and a controlled main clock should pin this down. It should show that an offline step recovers after the interval with one `onRefresh`, that failed automatic checks do not call it, that retry while still offline calls it and leaves the error in place, and that an online step never repeats the check. The background pause depends on the real window's frame clock, so I would verify that by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Frames every onboarding step in a Scaffold and gates its body on a single connectivity flag. The
- * flag is remembered on first composition and only re-read when the error view's retry runs.
- * Losing or regaining the network while the step is shown therefore changes nothing until retry.
+ * flag is remembered on first composition. While it reads offline, the error view's retry re-reads
+ * it and so does ReconnectEffect, every few seconds. Once it reads online nothing re-reads it.
+ * Regaining the network therefore brings the step up without a tap, while losing it after the step
+ * is shown changes nothing.
  * The retry calls onRefresh whatever the new check returns, so the step's data reloads even if it
- * still reads offline. The continue button sits outside that gate, in the bottom bar of both
- * branches, and only continueEnabled governs it.
+ * still reads offline. The automatic check calls onRefresh only when it finds the network back.
+ * The continue button sits outside that gate, in the bottom bar of both branches, and only
+ * continueEnabled governs it.
  */
 package onboarding
 
@@ -20,21 +23,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.common.ui.ErrorView
+import kotlinx.coroutines.delay
 import ui.topbar.MainTopBar
 
 /**
  * The frame of an onboarding step: the step's title and description above its [content], and the
  * continue button below. Without a connection (checked as the step shows) it shows the network
- * error, whose retry checks again and calls [onRefresh].
+ * error, whose retry checks again and calls [onRefresh]. While that error shows, the connection is
+ * also checked every few seconds; once it is back, the step appears and [onRefresh] is called.
  */
 @Composable
 internal fun OnboardingScreen(
@@ -47,9 +55,9 @@
     onRefresh: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Read once here, so the first check and every retry use the same Context.
+    // Read once here, so the first check and every later one use the same Context.
     val context = LocalContext.current
-    // Checked as the step shows, and again on each retry.
+    // Checked as the step shows, then only while offline: on each retry and by ReconnectEffect.
     var online by remember { mutableStateOf(isInternetAvailable(context)) }
     // With onBack null the top bar lambda emits nothing, so the step has no back navigation.
     Scaffold(
@@ -71,6 +79,12 @@
                 modifier = Modifier.padding(innerPadding),
                 isNetworkError = true,
                 onRetry = { online = isInternetAvailable(context); onRefresh() },
+            )
+            // Composed only in this branch, so the checks end as soon as the step is shown.
+            ReconnectEffect(
+                context = context,
+                isInternetAvailable = isInternetAvailable,
+                onReconnect = { online = true; onRefresh() },
             )
         } else {
             Column(
@@ -98,3 +112,30 @@
         }
     }
 }
+
+/** The wait before each automatic connection check while the network error shows. */
+private const val RECONNECT_CHECK_INTERVAL_MS = 2_000L
+
+/**
+ * Repeats [isInternetAvailable] while composed, until a check finds the connection back. It then
+ * calls [onReconnect] once and stops. Checks that still read offline call nothing.
+ */
+@Composable
+private fun ReconnectEffect(
+    context: Context,
+    isInternetAvailable: (Context) -> Boolean,
+    onReconnect: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest lambdas, not the first ones.
+    val currentCheck by rememberUpdatedState(isInternetAvailable)
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    LaunchedEffect(context) {
+        do {
+            delay(RECONNECT_CHECK_INTERVAL_MS)
+            // The window produces no frames in the background, so the check waits here until the
+            // user is back.
+            withFrameNanos { }
+        } while (!currentCheck(context))
+        currentOnReconnect()
+    }
+}
